Video statistics polling and parked capture starts can outlive the call they belong to. If the polled call is removed while another call still has Started video, polling keeps asking for statistics of the gone call and never moves to the surviving one. If the polled call leaves Started for another state, polling simply stops even though another call is still Started. A capture start parked for a call that is then removed can later resume for a call that no longer exists. Polling should stay on a live Started call, and a removed call's pending start should be dropped.

The controller polls statistics for one call at a time. updateVideoStats stores the call id in mActiveVideoCallId and posts the self-reposting runnable. stopUpdatingVideoStats clears it to -1 and removes the runnable, but only when the id passed in is the polled one. The received-bytes check in onCallStatisticsUpdated, which refires the state so observers and capture can react to incoming video, depends entirely on that polling running for the right call.

The first gap is in onCallListChanged for a Remove. The loop drops the record for the removed call and works out whether any remaining record is Started or Inited. When none is, it calls stopCapturing. Nothing in that branch touches the statistics poll. Say calls 5 and 7 both have Started video and 7 started last, so mActiveVideoCallId is 7. When 7 is removed, the loop drops its record and sets hasActiveVideo because 5 is Started, so not even stopCapturing runs. mActiveVideoCallId stays 7. The runnable keeps reposting every 800 ms and requests statistics for call 7. onCallStatisticsUpdated returns early because the record is gone. Call 5 is never polled again, so its received-bytes changes never refire its state.

The second gap is in fireOnVideoStateChanged. Any state other than Started calls stopUpdatingVideoStats for that call, and nothing else happens. Take the same two calls, with 7 polled. If 7 gets INACTIVE, onMediaStatusUpdated moves it to Stopped and fires. Polling goes to -1 while call 5 is still Started, and nothing ever restarts polling for 5 unless 5 itself fires Started again. onMediaStatusUpdated does not fire Started for a call that is already Started.

The third gap concerns mStartCapturePendingCallId. startCapturing parks a call id when permission or the device list is missing. onVideoDeviceListUpdatedEvent later calls startCapturing on that id. On removal, the id is cleared only indirectly, through stopCapturing, and only when no remaining call has Started or Inited video. So if call 9 is parked and then removed while call 5 still has video, the parked 9 survives. A later device-list event posts a start with call id 9. The start runnable finds no record, skips choosing a camera for it, and starts capture anyway. cameraPermissionResult already tolerates a missing record, but the device-list path does not check.

There is also a smaller point about the starting value of mActiveVideoCallId. The field has no initializer, so it starts at 0, not the -1 sentinel that the rest of the code uses for "nothing polled". onCallStatisticsUpdated compares the incoming call id with it. If call ids can be 0, which is probably the case since they come from the SDK, statistics for call 0 count as the polled call before any polling has started. Initialising the field to -1 makes the sentinel hold from the start. onDestroyCtrl already checks for -1 before stopping, so this fits.

For the handover I want one small helper that, when nothing is being polled, picks the first record whose state is Started and calls updateVideoStats for it with the same 10 ms delay fireOnVideoStateChanged uses. The helper returns early if mActiveVideoCallId is not -1, so a running poll is never stolen. It also does nothing when no call is Started. Because of those two properties, callers can run "stop this call's polling, then resume" unconditionally. stopUpdatingVideoStats is already a no-op for a call that is not polled, and the resume is a no-op while something else is still polled.

I considered putting the handover inside stopUpdatingVideoStats itself, but onDestroyCtrl calls that method after mCallManager has been set to null. A handover there would post the runnable again, and it would run against a null call manager. So stopUpdatingVideoStats keeps its narrow meaning. Its comment, that ending another call leaves the active poll running, stays true. The handover is called explicitly from the two places where a call stops being a valid polling target: leaving Started, and being removed.

Another option was to make the handover prefer the phone's active call, the way capture does. Statistics polling is not tied to the active call today, though. updateVideoStats takes any call that reaches Started, whether or not it is active. I keep that, and pick in list order, which is the order calls were added. A call that later fires Started again takes polling back through updateVideoStats, as it does today.

In fireOnVideoStateChanged, the non-Started branch becomes stop, then resume. The call being fired cannot be picked by the resume. onMediaStatusUpdated sets the new non-Started state on the record before firing. On the path from onCallStatisticsUpdated, the state fired is the record's own current state. Either way the record is not Started when the helper scans. With the example above, when 7 goes Stopped, polling moves to 5 after 10 ms instead of ending. When 7 goes Paused through ACTIVE_HOLD, polling also moves to 5. When 7 returns to Started, updateVideoStats points polling back at 7.

In the Remove branch I first drop mStartCapturePendingCallId when it equals the removed id. The comparison is made on the unboxed value, since the field is an Integer. That way neither the device-list event nor a permission result can resume a start for the gone call. A parked id for some other call is left alone. After the loop, and therefore after the removed record is gone from mVideoDataList, I stop polling for the removed id and resume on a remaining Started call. The order matters: running the resume before the record is gone could pick the removed call again if it was still Started. The existing stopCapturing decision based on hasActiveVideo is untouched.

Comments need mending. The field comment gains the note that the id starts at -1. fireOnVideoStateChanged's comment says other states stop polling if this call is the polled one, and now has to say that polling then moves to another Started call. onCallListChanged gets a comment describing what Remove now clears. The runnable's comment, about reposting until the id is -1, remains accurate.

Edge cases. A Remove for a call that was never polled and never parked changes nothing new. The stop is a no-op, and the resume sees a running poll or, if nothing is polled, starts polling an unpolled Started call, which is the wanted behaviour. With a single video call, removing or stopping it leaves no Started record, so polling ends at -1 as before. onDestroyCtrl is unaffected, because it never calls the helper.

A test should pin down a few cases. Two Started calls with the later one polled: removing it makes the earlier one polled, and no further statistics requests go to the removed id. The same pair with the polled call moving to Stopped, or to Paused, hands polling over. A parked start for a removed call is not resumed by a following device-list event while another call keeps video active. A freshly started controller reports no polled call, so statistics for call id 0 are ignored.

@@ -65,9 +65,10 @@
 
 	/**
 	 * Call whose statistics are being polled, or -1 when none; set by updateVideoStats and reset
-	 * only by stopUpdatingVideoStats for the same id.
-	 */
-	private int mActiveVideoCallId;
+	 * only by stopUpdatingVideoStats for the same id. Starts at -1 so that no call, including
+	 * call id 0, counts as polled before any video has reached Started.
+	 */
+	private int mActiveVideoCallId = -1;
 	private IController mController;
 	private VideoOrientationManager mOrientationManager;
 	private ISettingsCtrlActions mSettingsCtrl;
@@ -603,6 +604,11 @@
 		getVideoData(callId).setSendLocalVideo(false);
 	}
 
+	/**
+	 * Add creates the call's record. Remove drops the record, forgets a capture start parked for
+	 * that call, stops polling it and hands polling to a remaining Started call, and stops
+	 * capture when no remaining call has Started or Inited video.
+	 */
 	@Override
 	public void onCallListChanged(int callId, ECallListChangeType changeType) {
 		if (changeType == ECallListChangeType.Add) {
@@ -631,6 +637,11 @@
 			}
 			mVideoDataList.add(vd);
 		} else if (changeType == ECallListChangeType.Remove) {
+			// A start parked for this call must not resume once the call is gone; a start parked
+			// for another call stays parked.
+			if (mStartCapturePendingCallId != null && mStartCapturePendingCallId.intValue() == callId) {
+				mStartCapturePendingCallId = null;
+			}
 			// Stop capturing if no remaining call has started or inited video
 			boolean hasActiveVideo = false;
 			for (int i = 0; i < mVideoDataList.size(); i++) {
@@ -641,6 +652,10 @@
 					hasActiveVideo = true;
 				}
 			}
+			// The record is gone now, so the removed call cannot be picked again; stop polling it
+			// and keep statistics flowing for a call that still has Started video.
+			stopUpdatingVideoStats(callId);
+			resumeVideoStatsForStartedCall();
 			if (!hasActiveVideo) {
 				Log.d(LOG_TAG,"onCallListChanged Not sending video so stopcapturing");
 				stopCapturing(callId);
@@ -654,7 +669,8 @@
 	 * Capture changes only when the update is for the phone's active call: a Started state with
 	 * sending on outside a conference starts capture unless a start is already parked, and
 	 * anything else stops it. Started begins stats polling after 10 ms; other states stop polling
-	 * if this call is the polled one. Observers are notified last.
+	 * if this call is the polled one and then move polling to another call whose video is still
+	 * Started, if there is one. Observers are notified last.
 	 */
 	private void fireOnVideoStateChanged(VideoData.EVideoState newState, final VideoData vData) {
 		Log.i(LOG_TAG, "fireOnVideoStateChanged - new video state: " + newState.name());
@@ -675,6 +691,9 @@
 			updateVideoStats(vData.getCallId(), 10);
 		} else {
 			stopUpdatingVideoStats(vData.getCallId());
+			// This record is no longer Started, so it cannot be picked; another call that still
+			// has Started video takes over the polling.
+			resumeVideoStatsForStartedCall();
 		}
 
 		notifyObserver(new INotificationAction<IVideoCtrlObserver>() {
@@ -746,6 +765,24 @@
 		if (mActiveVideoCallId == callId) {
 			mActiveVideoCallId = -1;
 			Threading.removeCallbacks(mUpdateVideoStatsRunnable);
+		}
+	}
+
+	/**
+	 * When nothing is polled, starts polling the first remaining call whose video is Started,
+	 * after 10 ms as for a fresh Started state. Does nothing while another call is polled or when
+	 * no call is Started, so it is safe to call after any stopUpdatingVideoStats.
+	 */
+	private void resumeVideoStatsForStartedCall() {
+		if (mActiveVideoCallId != -1) {
+			return;
+		}
+		for (VideoData vd : mVideoDataList) {
+			if (vd.getState() == VideoData.EVideoState.Started) {
+				Log.d(LOG_TAG, "resumeVideoStatsForStartedCall - polling video stats for call id: " + vd.getCallId());
+				updateVideoStats(vd.getCallId(), 10);
+				return;
+			}
 		}
 	}
 
